The MainActivity tests only ever press the first row of the list, so eight of the nine mods are never checked to show the finished dialog on a tap or the saved dialog on a long press. Rows below the visible area are never reached. The tests also never check that a second press after closing builds a fresh dialog without leaving the old one behind, or that a showing dialog, with its red text and its back behaviour, survives an activity recreation such as a rotation. Cover every row and these lifecycle cases, and keep every existing check.

The test class builds a fresh MainActivity in setUp and drives it through two helpers. The `press` helper always acts on `list.getChildAt(0)`. A tap calls `performItemClick` with position 0 and id 0, and a long press goes through that first child view. So every check in the class is tied to the first mod. The listing test proves the adapter holds nine titles in repository order, but nothing proves that the click and long-click listeners behave the same for the other eight. That is the bug class I want to catch: a listener that keys on the position or looks up the wrong item would show nothing, or the wrong dialog, for a later row, and no current test would notice.

The first obstacle is that `getChildAt` indexes visible children, not adapter positions. Only the rows that fit on screen after `setup()` exist as children, so `getChildAt(8)` may well be null. I want the helper to take a position, scroll it into the children, and find its view at index `position - list.getFirstVisiblePosition()`. `setSelection` only requests a layout. I do not want the test to depend on when a posted traversal happens to run under the paused looper, so after selecting I lay the list out again at its own current bounds. That attaches the rows around the selection straight away. A null check on the found row turns a scrolling mistake into a clear assertion failure instead of a NullPointerException somewhere further on.

For position 0 on a list that is already at the top, this gives index 0 minus 0, which is 0. That is the same view the present code uses, so the existing single-row tests keep pressing exactly what they press today. The item id passed to `performItemClick` becomes `list.getAdapter().getItemId(position)` instead of a literal 0. For an array-backed adapter that is probably the position itself, so position 0 still passes 0. For later rows it passes whatever the real list would report, which is more faithful than a constant.

I split the old `press` in two. `press` now does the scrolling, the tap or long press and the idle. A new `shown` helper does what the tail of `press` did: it takes the fragment, checks its class, checks that the dialog is showing and returns it. The split exists because the recreation tests need to find the restored dialog without pressing anything.

While moving that code I also sharpen it. The old comment justified taking `getFragments().get(0)` by saying MainActivity adds no other fragments, but nothing enforced it. Now `shown` asserts that exactly one fragment is present. This is also what makes the repeated-press tests meaningful. When `click` asserts that the dialog is no longer showing, the dialog fragment's removal has been posted and then run by the idle. If a closed dialog lingered in the fragment manager, the next press would find two fragments and fail. Under the old code that case passed silently, because `get(0)` might even have returned the stale fragment. I rewrite the comment to state the stronger claim.

The recreation tests need the activity controller, which setUp currently throws away by chaining `.get()`. I keep the `ActivityController<MainActivity>` in a field and take the activity from it. A small `recreate` helper calls `controller.recreate()`, re-reads `activity` and `list` from the new instance and idles the looper. This matters because `press`, `shown` and `row` all read those fields, and a stale `list` would point at a destroyed view hierarchy. The setUp comment said the rows exist "for getChildAt(0)". That is no longer how rows are reached, so I reword it to say the list is laid out and the controller is kept for recreation. The file header also said the tests press "the first row", and I amend it in the same spirit.

The red-span checks in the tap test are worth repeating after recreation. A restored DialogFragment rebuilds its view in `onCreateView` or `onCreateDialog`. If the span were applied somewhere that only runs on the first show, the restored dialog would show plain text. So I move those assertions, unchanged, into an `assertRedPart(Dialog)` helper. The tap test calls it exactly as before: the full text equals the `dialog_finished_mode_info` string, there is one ForegroundColorSpan, its colour is 0xFFFF0000, and it starts at `indexOf(red)` and ends `red.length()` later. No check is dropped or loosened. The comment about opaque red moves along with them.

The new cases follow from this. `everyRowTapShowsDownloadDoneAndOkCloses` loops over `list.getAdapter().getCount()`, and for each position taps, expects DownloadDoneDialog and closes it with OK. `everyRowLongPressShowsSavedDialogThatOkCloses` does the same with a long press, EmptySuccessfullyDialog and `btnOk`. I bound the loops by the adapter count rather than a literal nine. The listing test already pins nine, so these loops need not duplicate that number, and they cover any row a future repository change adds. Each iteration closes its dialog before the next press, and the one-fragment check in `shown` catches any leftover.

`pressingAgainAfterClosingShowsAFreshDialog` taps row 0, closes with OK, then taps again. It asserts that the second dialog is not the same object as the first and that the first stays closed. A cached dialog instance that is re-shown would be a real regression, because a dismissed Dialog belonging to a removed fragment is not something the activity should revive.

`downloadDoneSurvivesRecreationWithItsRedPart` taps, recreates, finds the restored DownloadDoneDialog through `shown`, checks the red part and closes it with OK. `savedDialogSurvivesRecreationAndStillIgnoresBack` long-presses, recreates, and repeats the back-press check from the existing long-press test on the restored instance: after `onBackPressed` and an idle the dialog still shows, and only OK closes it. Non-cancelability has to be set on the restored dialog too. If it were set only by code that runs when the press shows the dialog, a rotation would quietly make the saved dialog cancelable.

One risk is that the dialog classes may not restore cleanly. A fragment with only an argument-taking constructor, or one that depends on a listener field set by the activity, would fail here. I still think it belongs in the tests, because that failure is exactly the rotation crash a user would hit. It is probably fine, since both dialogs are plain classes in their own package.

The launcher tests keep their shape and only change `press(false, …)` to `press(0, false, …)`. Their assertions about the started component, the market URI and the https fallback stay exactly as they are. I considered giving the old signature a default overload to avoid touching those lines. With the position explicit, though, a reader sees which row each test presses, and the class has no callers outside itself.

New imports follow the file's grouping: `assertNotNull` and `assertNotSame` among the static asserts, `android.view.View` after the text imports, `androidx.fragment.app.Fragment` next to DialogFragment, `ActivityController` among the Robolectric imports, and `java.util.List` in its own group.

@@ -1,13 +1,16 @@
 /*
- * Drives MainActivity under Robolectric: each test builds a fresh activity, presses the first row
- * and checks which dialog fragment appears and what its buttons do. The press and click helpers
- * share the fields set in setUp and idle the main looper after each action, because fragment
- * transactions and dismissals are posted rather than run at once.
+ * Drives MainActivity under Robolectric: each test builds a fresh activity, presses a row of the
+ * list and checks which dialog fragment appears and what its buttons do. The press and click
+ * helpers share the fields set in setUp and idle the main looper after each action, because
+ * fragment transactions and dismissals are posted rather than run at once. Rows further down are
+ * scrolled into view before they are pressed, and a recreated activity replaces those fields.
  */
 package com.braletia.new_sword_mod_mcpe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +21,12 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.braletia.new_sword_mod_mcpe.data.source.ModsRepository;
 import com.braletia.new_sword_mod_mcpe.dialogs.DownloadDoneDialog;
@@ -32,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,35 +50,72 @@
 	 * it as the id parameter.
 	 */
 	private static final String LAUNCHER = "net.zhuoweizhang.mcpelauncher";
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private ListView list;
 
 	@Before
 	public void setUp() {
-		// setup() takes the activity through create, start, resume and visible, so the list's rows
-		// exist for getChildAt(0).
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// setup() takes the activity through create, start, resume and visible, so the list is laid
+		// out and its first rows exist as children; the controller is kept so a test can recreate it.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		list = activity.findViewById(R.id.list);
 	}
 
 	/**
-	 * Taps or long-presses the first row and returns the dialog that it shows.
-	 */
-	private Dialog press(boolean longPress, Class<? extends DialogFragment> expected) {
+	 * Scrolls the row at the given position into the list's children and returns its view.
+	 */
+	private View row(int position) {
+		// setSelection only requests a layout, so the list is laid out again at its current bounds
+		// to attach the row before it is looked up among the visible children.
+		list.setSelection(position);
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(row);
+		return row;
+	}
+
+	/**
+	 * Taps or long-presses the row at the given position and returns the dialog that it shows.
+	 */
+	private Dialog press(int position, boolean longPress, Class<? extends DialogFragment> expected) {
 		// A long press goes through the row view so the list's long-click listener fires; a tap
-		// calls performItemClick with position 0, which invokes the item-click listener directly.
+		// calls performItemClick with the row's position and id, which invokes the item-click
+		// listener directly.
+		View row = row(position);
 		if (longPress) {
-			list.getChildAt(0).performLongClick();
+			row.performLongClick();
 		} else {
-			list.performItemClick(list.getChildAt(0), 0, 0);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		// Taking the first fragment works because MainActivity adds no fragments other than the
-		// dialog a press shows.
-		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+			list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown(expected);
+	}
+
+	/**
+	 * Returns the dialog of the only fragment, checking its class and that it is showing.
+	 */
+	private Dialog shown(Class<? extends DialogFragment> expected) {
+		// MainActivity adds no fragments other than the dialog a press shows, and a dialog closed
+		// by its button is removed once the looper idles, so exactly one fragment must be present.
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		assertEquals(1, fragments.size());
+		DialogFragment fragment = (DialogFragment) fragments.get(0);
 		assertEquals(expected, fragment.getClass());
 		assertTrue(fragment.getDialog().isShowing());
 		return fragment.getDialog();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change would and points the fields at the new
+	 * instance, whose fragment manager restores any dialog that was showing.
+	 */
+	private void recreate() {
+		controller.recreate();
+		activity = controller.get();
+		list = activity.findViewById(R.id.list);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void click(Dialog dialog, int id) {
@@ -100,7 +145,15 @@
 
 	@Test
 	public void tapShowsDownloadDoneWithItsRedPartAndOkCloses() {
-		Dialog dialog = press(false, DownloadDoneDialog.class);
+		Dialog dialog = press(0, false, DownloadDoneDialog.class);
+		assertRedPart(dialog);
+		click(dialog, R.id.dialogButtonOk);
+	}
+
+	/**
+	 * Checks that the finished dialog shows its mode info with exactly the red substring coloured.
+	 */
+	private void assertRedPart(Dialog dialog) {
 		Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.mode_info)).getText();
 		String red = activity.getString(R.string.dialog_finished_mode_info_red);
 		assertEquals(activity.getString(R.string.dialog_finished_mode_info), text.toString());
@@ -112,7 +165,6 @@
 		int start = text.toString().indexOf(red);
 		assertEquals(start, text.getSpanStart(spans[0]));
 		assertEquals(start + red.length(), text.getSpanEnd(spans[0]));
-		click(dialog, R.id.dialogButtonOk);
 	}
 
 	@Test
@@ -122,7 +174,7 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		install(launcher, filter);
 
-		click(press(false, DownloadDoneDialog.class), R.id.dialogButtonOpenLauncher);
+		click(press(0, false, DownloadDoneDialog.class), R.id.dialogButtonOpenLauncher);
 		// With the launcher installed, the button must start that launcher's main component rather
 		// than a store page.
 		assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
@@ -132,7 +184,7 @@
 	public void openLauncherWithoutItOpensTheStorePage() {
 		// With no launcher installed, the fallback is a VIEW intent for the market scheme page of
 		// the launcher package.
-		click(press(false, DownloadDoneDialog.class), R.id.dialogButtonOpenLauncher);
+		click(press(0, false, DownloadDoneDialog.class), R.id.dialogButtonOpenLauncher);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + LAUNCHER, intent.getDataString());
@@ -149,14 +201,14 @@
 		// the browser filter accepts.
 		shadowOf(activity.getApplication()).checkActivities(true);
 
-		click(press(false, DownloadDoneDialog.class), R.id.dialogButtonOpenLauncher);
+		click(press(0, false, DownloadDoneDialog.class), R.id.dialogButtonOpenLauncher);
 		assertEquals("https://play.google.com/store/apps/details?id=" + LAUNCHER,
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void longPressShowsSavedDialogThatOnlyOkCloses() {
-		Dialog dialog = press(true, EmptySuccessfullyDialog.class);
+		Dialog dialog = press(0, true, EmptySuccessfullyDialog.class);
 		// Back must not dismiss this dialog, so it still shows after the looper idles; only the OK
 		// button closes it.
 		dialog.onBackPressed();
@@ -164,4 +216,53 @@
 		assertTrue(dialog.isShowing());
 		click(dialog, R.id.btnOk);
 	}
+
+	@Test
+	public void everyRowTapShowsDownloadDoneAndOkCloses() {
+		// Every mod shares the same dialogs, so each row, including those scrolled into view, must
+		// show the finished dialog and let OK close it before the next row is pressed.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			click(press(i, false, DownloadDoneDialog.class), R.id.dialogButtonOk);
+		}
+	}
+
+	@Test
+	public void everyRowLongPressShowsSavedDialogThatOkCloses() {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			click(press(i, true, EmptySuccessfullyDialog.class), R.id.btnOk);
+		}
+	}
+
+	@Test
+	public void pressingAgainAfterClosingShowsAFreshDialog() {
+		Dialog first = press(0, false, DownloadDoneDialog.class);
+		click(first, R.id.dialogButtonOk);
+		// A closed dialog must be neither reused nor left behind; the second tap builds a new one,
+		// which press checks is the only fragment and is showing.
+		Dialog second = press(0, false, DownloadDoneDialog.class);
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+		click(second, R.id.dialogButtonOk);
+	}
+
+	@Test
+	public void downloadDoneSurvivesRecreationWithItsRedPart() {
+		press(0, false, DownloadDoneDialog.class);
+		recreate();
+		Dialog dialog = shown(DownloadDoneDialog.class);
+		assertRedPart(dialog);
+		click(dialog, R.id.dialogButtonOk);
+	}
+
+	@Test
+	public void savedDialogSurvivesRecreationAndStillIgnoresBack() {
+		press(0, true, EmptySuccessfullyDialog.class);
+		recreate();
+		// The restored dialog must keep refusing back, not just the one the press first showed.
+		Dialog dialog = shown(EmptySuccessfullyDialog.class);
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		click(dialog, R.id.btnOk);
+	}
 }
